Tapping the dimmed overlay closes the FAB menu, but the FabActionListener never hears about it. A listener that tracks open and closed state believes the menu is still open, and on the next toggle it gets a second onOpen with no onClose in between. Overlay taps should report the close just as the main button does, and taps on an overlay that is already closing should do nothing.

The overlay's click handler calls close() directly. The comment above it says outright that onClose is skipped on this path. toggle, by contrast, calls close() and then fabListener.onClose(). So the same user intent, dismissing the menu, is reported or not depending on where the user taps. A screen that dims, pauses or swaps its content in onOpen and undoes that in onClose stays stuck in the open state after an overlay tap. Here is an example with two sub-actions. The main button is tapped and onOpen fires. Then the overlay is tapped: close() runs and isOpen becomes false, but no callback fires. Tapping the main button again takes the !isOpen branch and fires onOpen a second time. The listener sees open, open, and never a close.

There is a second, smaller problem on the same path. As far as I can tell, the overlay is hidden only when its fade-out ends, not when close starts, so it probably stays visible and clickable during the fade. A second tap in that window calls close() again, which restarts the close and rotate-back animations on views that are already shrinking. Once the listener is notified on this path, the same tap would also deliver a duplicate onClose. So the overlay handler has to act only while isOpen is true.

The obvious shortcut is to point the overlay at toggle(). I am not doing that, because toggle branches on isOpen. A tap during the fade-out, when isOpen is already false, would reopen the menu, which is worse than today. Instead I am pulling the close-and-notify pair out of toggle's else branch into one private helper. The overlay calls that helper behind an isOpen check, and toggle's else branch calls the same helper. Both paths then share one definition of "close and tell the listener", and toggle keeps its order of starting the animations first and notifying right after. setFabOnClickListener, toggle's signature and the FabActionListener interface stay as they are, so callers need no changes. Only whether onClose is delivered differs, and only for overlay taps.

Edge cases: with no listener set, the overlay tap still closes the menu, because the helper keeps the null check. With the guard in place, a tap on the overlay after the menu is already closing is ignored. That drops the duplicate close animations as well. The interface's doc comment says the callbacks are fired only by toggle, which is no longer true, so it needs rewording. The overlay comment also has to describe the new behaviour.

A test should open the menu through toggle, then perform a click on the overlay view, and check that onClose fires exactly once and isOpen is false. It should then click the overlay again before the fade-out completes and check that onClose was still called only once and that the menu did not reopen. A final toggle should produce exactly one more onOpen.

@@ -100,12 +100,15 @@
         gradientView = (View) rootView.findViewById(ResourceIds.Id.gradient);
 
 
-        // A tap on the overlay closes the menu directly rather than through toggle, so the
-        // listener's onClose is not called on this path.
+        // A tap on the overlay closes the menu the same way the main button does, so the
+        // listener's onClose fires on this path too. The overlay stays visible while it fades
+        // out, so a tap that lands after the menu has started closing is ignored.
         blankView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (isOpen) {
+                    closeAndNotify();
+                }
             }
         });
 
@@ -338,10 +341,17 @@
                 fabListener.onOpen();
             }
         } else {
-            close();
-            if (fabListener != null) {
-                fabListener.onClose();
-            }
+            closeAndNotify();
+        }
+    }
+
+    /**
+     * Shared by the main button and the overlay so every user-driven close reaches the listener.
+     */
+    private void closeAndNotify() {
+        close();
+        if (fabListener != null) {
+            fabListener.onClose();
         }
     }
 
@@ -368,7 +378,7 @@
     }
 
     /**
-     * Callback pair fired only by toggle.
+     * Callback pair fired by toggle; onClose also fires when a tap on the overlay closes the menu.
      */
     public interface FabActionListener {
 
